When a screen disables user interaction while a finger is already on the display, the touched view never learns that the touch is over. It can stay pressed or half-scrolled until some later touch resets it. If interaction comes back before the finger lifts, the views receive the tail of a touch whose middle, or even start, they missed. A touch interrupted this way should end cleanly for the views, and touches should work again from the next finger press, not partway through one. Touches made entirely while interaction is enabled or disabled should behave as they do today.

The gate in dispatchTouchEvent looks at each MotionEvent on its own. If userInteractionEnabled is false, it returns true and the event goes no further; otherwise the event goes to super.dispatchTouchEvent. The flag comes from the observer on NavigationStateManager.userInteractionState, which can change at any moment, including between two events of the same gesture. Android views, however, rely on a gesture being complete: an ACTION_DOWN is followed eventually by ACTION_UP or ACTION_CANCEL. The present check can break that contract in both directions.

Take a gesture of ACTION_DOWN, ACTION_MOVE and ACTION_UP, with interaction enabled at the start and disabled after the first event. Under the present lines the views receive only ACTION_DOWN, because the other two events are swallowed. A button keeps its pressed state, and a scrolling container still believes it is being dragged, until a later gesture resets them. Under the new lines the views receive ACTION_DOWN, then ACTION_CANCEL in place of the ACTION_MOVE, and the ACTION_UP is dropped. ACTION_CANCEL is the platform's way of saying that a gesture is over and must have no effect, so the views clean up without performing a click.

The opposite case starts with interaction disabled. The ACTION_DOWN is swallowed, interaction is enabled, and then ACTION_MOVE and ACTION_UP arrive. Today both are passed on although no view saw the start. A mixture is worse: if interaction is disabled after the ACTION_DOWN, swallows one ACTION_MOVE and is enabled again before the ACTION_UP, the touched view sees a plain down and up, and can treat that as a click although the screen was blocked in between. With the change, none of the later events reach the views in the first case, and in the second they see ACTION_DOWN and ACTION_CANCEL only.

The cause is that permission is decided per event when it should be decided per gesture. I therefore keep userInteractionEnabled as it is and add one more boolean, viewsFollowGesture, which records whether the views are receiving the current gesture. It is set from userInteractionEnabled at every ACTION_DOWN, and it becomes false when the gesture ends or is cut short. While it is false, events are consumed by returning true, as the gate already does. Because each ACTION_DOWN decides afresh, a wrong value cannot outlive one gesture.

I considered sending the ACTION_CANCEL straight from the observer, since that would end the touch at the very moment the state changes. The state may be set from inside a touch listener, though, and then the cancel would be dispatched while another event is still travelling through the same view tree. Replacing the next event of the gesture avoids that nesting. The price is that a finger held perfectly still is cancelled only when it moves or lifts, so a pending long press can still fire in that interval, as it can today. If interaction is disabled and enabled again with no event in between, nothing was withheld and the gesture simply continues.

The cancel event is a copy made with MotionEvent.obtain, so it keeps the coordinates and pointers of the event it replaces, and the event that the framework passed in stays unmodified. The copy is recycled after it has been dispatched. I compare actionMasked and not action, so a second finger going down arrives as ACTION_POINTER_DOWN and counts as part of the running gesture, not as a new one.

The visible consequence is that enabling interaction takes effect at the next ACTION_DOWN. The comment above the observer says that any other state turns touches back on, which would now be too broad, so it has to mention the next gesture. The description of the gate at the top and the documentation of dispatchTouchEvent need the same precision.

A test should feed sequences through dispatchTouchEvent and record what a child view receives. It should pin down the interrupted gesture, the one that begins while interaction is disabled, and the one that is disabled and enabled again midway. It should also confirm that a gesture made entirely while enabled arrives complete, and that the first ACTION_DOWN after interaction returns is delivered.

@@ -4,8 +4,8 @@
  * super.onCreate, onCreate registers the activity with MainActivityHolder, calls
  * initializeUserSystemTheme, inflates the data-binding layout, hands two ad containers to
  * AdsManager, initialises four controller modules and checks the subscription states. A touch gate
- * follows NavigationStateManager's interaction state, and onDestroy clears the holder only if it
- * still points at this instance.
+ * follows NavigationStateManager's interaction state gesture by gesture, cancelling a touch that is
+ * cut short, and onDestroy clears the holder only if it still points at this instance.
  */
 package com.landetor.classes
 
@@ -81,6 +81,12 @@
      */
     private var userInteractionEnabled = true
 
+    /**
+     * True while the views are receiving the current gesture. Decided at each ACTION_DOWN, and
+     * false again once the gesture has ended or has been cancelled.
+     */
+    private var viewsFollowGesture = false
+
     override fun attachBaseContext(newBase: Context) {
         // Runs before onCreate, so injection and layout inflation both use the wrapped context.
         super.attachBaseContext(LanguageContextSetter.wrap(newBase))
@@ -109,7 +115,8 @@
         appDialogsNavigator.initializeModule()
 
         // Observed with this activity as the lifecycle owner, so updates stop when it is
-        // destroyed. Any state other than DisabledUserInteraction turns touches back on.
+        // destroyed. Any state other than DisabledUserInteraction turns touches back on, starting
+        // with the next gesture if the current one was blocked.
         NavigationStateManager.userInteractionState.observe(this) { state ->
             userInteractionEnabled = state != UserInteractionEnabledState.DisabledUserInteraction
         }
@@ -120,13 +127,40 @@
 
     /**
      * Touches are dropped while a screen has disabled user interaction (loader, interstitial
-     * blocking screen).
+     * blocking screen). A gesture that is already under way is cancelled for the views, and what
+     * is left of a blocked gesture stays dropped even if interaction is enabled again.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Returning true marks the event as handled, so no view receives it while interaction is
-        // disabled.
-        if (!userInteractionEnabled) return true
+        val action = ev?.actionMasked
+        // A gesture reaches the views only if interaction is enabled when it starts.
+        if (action == MotionEvent.ACTION_DOWN) viewsFollowGesture = userInteractionEnabled
+
+        // Returning true marks the event as handled, so no view receives any part of a blocked
+        // gesture.
+        if (!viewsFollowGesture) return true
+
+        // Interaction was disabled mid-gesture: the views get a cancel in place of this event.
+        if (!userInteractionEnabled) {
+            viewsFollowGesture = false
+            ev?.let { cancelGestureForViews(it) }
+            return true
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            viewsFollowGesture = false
+        }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Ends the current gesture for the views without a click, using a copy so that the event from
+     * the framework is not modified.
+     */
+    private fun cancelGestureForViews(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
